The background rank card fails or degrades silently. When the render object has no list under its mapKey, the card just keeps the previous section's content. An unexpected first element, a missing or null title, or a books list shorter than three ends in a bare runtime exception with no context. A book with an unrecognised iconId loses its corner tag, and a book without a cover shows a blank slot, with nothing recorded either way. Bind-time diagnostics should name the section, key and book involved, so these cases can be traced from the device log. Rendering behaviour should not change.

renderView reads the list under renderObject.mapKey, casts its first element to RankSection and fills the card. It loads the background, sets the title and subtitle, then binds three book slots from books.get(0), get(1) and get(2). Every failure along this path is either silent or surfaces as an exception carrying none of the data that caused it. The file has no logging of any kind, and I want to add diagnostics without changing what the card shows or which exceptions escape.

The first silent case is the early return. When objects is null or empty, the method returns and the holder keeps whatever the previous bind left on screen. The comment says so, but at runtime nothing marks it. A recycled holder then shows another section's books, and nobody can tell which key was empty. I want a warning there that names the mapKey and says whether the list was missing or empty. The return itself stays.

The second case is the cast. If the first element is not a RankSection, the cast throws ClassCastException. If it is null, the cast succeeds and the next field access throws a NullPointerException. Either way the stack trace does not say which mapKey supplied the bad element. I plan to read the element into a local, check it with instanceof, and log an error with the mapKey and the class name (or "null") before doing the same cast. The cast still happens, so both exceptions stay exactly as they are today. I am not turning the cast into a guarded return. That would change behaviour, and a broken payload should keep failing loudly.

The third case is the title and subtitle. Both are checked with equals(""), so a null title or subTitle throws a NullPointerException right after the background load. I do not want to change that to TextUtils.isEmpty here, because that would alter visibility semantics. An error log just before the setText, naming the mapKey, is enough to explain the crash. The title comparisons stay untouched.

The fourth case is the book count. The comment already admits that indexes 0, 1 and 2 are read with no size check. Take a section whose books list holds two entries. Under the present lines, the left and center slots are bound, and idList gets two ids. Then books.get(2) throws IndexOutOfBoundsException with only "Index: 2, Size: 2" as context. Under the new lines, an error is logged first, giving the section title, the mapKey and "needs 3 books but has 2". The exception then follows from the same get call. A null books list gives "has no list" followed by the existing NullPointerException. I compute the count once into a local so the message and the check agree. I keep that comment accurate by rewording it to say the short list is logged before the read fails.

The fifth case is the tag chain, which runs three times. For an iconId outside 0 to 6, the else branch hides the tag. Suppose the left book arrives with iconId 7. Today mTagOne goes GONE with no trace. That is indistinguishable from a book that simply has no tag, and it is exactly what happens when the server starts sending a new tag type the app does not know. With the change, the same branch still hides the tag but also warns with "left book id=…" and "unknown iconId=7, hiding its tag". The center and right branches get the same call with their own slot names. The iconId 0 branch with an empty iconUrl is an intended "no tag" case, so I leave it out of the warnings and only cover it in the per-slot debug line.

The three slots repeat the same code, so repeating the same string concatenation three more times would make the method even longer. Two small private helpers fit better: one for the unknown-iconId warning and one that describes a bound slot. I am not pulling the tag chains themselves into a helper. That is a refactor beyond diagnostics, and it would move behaviour I want to leave visibly identical.

The slot helper also covers the missing-cover case. loadRoundImage gets no fallback argument, so an empty coverUrl leaves the cover to whatever ImageLoader does by default. A warning with the slot name and book id makes that visible. The left slot's comment about the cover load gains a note that a missing cover is now logged. The rest of that comment stays true.

Debug detail is useful while investigating but noisy in a recycled list, since renderView runs on every scroll. So the per-bind summary, the per-slot summary and the final idList go through Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so these lines cost one check and are skipped unless someone enables the tag. The bind summary covers mapKey, id, title, subtitle, book count and background. Warnings and errors are unconditional because they only fire on data that is actually wrong. An empty backgroundUrl also gets a warning, since the background is the card's defining feature and would otherwise render blank silently.

The tag has to respect the platform's 23-character limit, because isLoggable throws on older releases for longer tags. The class name is 28 characters, so I use "RankWithBgViewHolder", which is 20. It lives in a private static final field, so nothing outside the class sees a new name. Adding the import of android.util.Log is the only other structural change.

Nothing a caller observes changes. The early return still returns. The cast, the equals calls and the get calls still throw the same exceptions on the same inputs. The visibility and drawable logic for every iconId is untouched. idList still ends with the left, center and right ids in that order, and the click listeners are bound exactly as before. The new locals, first and bookCount, only feed the logs and the unchanged cast.

One subtlety: the books check reads rankSection.books before books.get(0). That matches the order of access today, so a null books list still fails at the same statement. The bind summary also guards books against null, so the debug line cannot introduce a new crash ahead of the existing one. The only new possible failure would be in the messages themselves. They only concatenate fields, which tolerates nulls, except for the class-name lookup, which I guard for null.

A test should pin down that an empty list under the mapKey leaves the views untouched and returns without throwing. A section with two books should still throw IndexOutOfBoundsException from the right slot, after left and center are bound. An iconId of 7 should still hide the corresponding tag. A valid three-book section should leave idList holding the three ids in slot order. With a shadowed log, the test can also assert the warning text for the unknown iconId and the error text for the short book list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 public class RankWithBackgroundViewHolder extends BaseViewHolder {
 
     /**
+     * Log tag for bind diagnostics; kept within the platform's 23-character tag limit.
+     */
+    private static final String TAG = "RankWithBgViewHolder";
+
+    /**
      * Card background, reloaded from the section's backgroundUrl on every bind.
      */
     private ImageView mBackground;
@@ -88,15 +94,40 @@
         super.renderView(data, listener);
         BookStoreRenderObject renderObject = (BookStoreRenderObject) data;
         List<Object> objects = renderObject.map.get(renderObject.mapKey);
-        // With no list, or an empty one, under mapKey, the previous bind's content stays on screen.
+        // With no list, or an empty one, under mapKey, the previous bind's content stays on screen;
+        // a warning records which key came up empty so the stale card can be traced.
         if (objects == null || objects.isEmpty()) {
+            Log.w(TAG, "renderView: no rank data under mapKey=" + renderObject.mapKey
+                    + " (" + (objects == null ? "missing list" : "empty list")
+                    + "), keeping previous content");
             return;
         }
         // Only the first element is read and it must be a RankSection; its books feed the three
-        // slots.
-        RankSection rankSection = (RankSection) objects.get(0);
+        // slots. Anything else is reported before the cast below fails.
+        Object first = objects.get(0);
+        if (!(first instanceof RankSection)) {
+            Log.e(TAG, "renderView: expected RankSection under mapKey=" + renderObject.mapKey
+                    + " but found " + (first == null ? "null" : first.getClass().getName()));
+        }
+        RankSection rankSection = (RankSection) first;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "renderView: mapKey=" + renderObject.mapKey + " id=" + renderObject.id
+                    + " title=" + rankSection.title + " subTitle=" + rankSection.subTitle
+                    + " books=" + (rankSection.books == null ? "null" : String.valueOf(rankSection.books.size()))
+                    + " background=" + rankSection.backgroundUrl);
+        }
+        if (TextUtils.isEmpty(rankSection.backgroundUrl)) {
+            Log.w(TAG, "renderView: section \"" + rankSection.title + "\" under mapKey="
+                    + renderObject.mapKey + " has no backgroundUrl");
+        }
         ImageLoader.loadImage(activity,rankSection.backgroundUrl,mBackground);
 
+        // The title and subtitle checks below call equals on them, so a null here is logged
+        // before that comparison fails.
+        if (rankSection.title == null || rankSection.subTitle == null) {
+            Log.e(TAG, "renderView: section under mapKey=" + renderObject.mapKey
+                    + " has null " + (rankSection.title == null ? "title" : "subTitle"));
+        }
         mTitle.setText(rankSection.title);
         // Hidden first, then shown only for a non-empty title, so a recycled holder never keeps
         // the visibility of a previous section; the subtitle below follows the same pattern.
@@ -118,7 +149,13 @@
                 "34-2-2", renderObject.id + "")));
 
         // The section needs at least three entries in books, since indexes 0, 1 and 2 are read
-        // with no size check.
+        // below; a short or missing list is logged with its size before the read fails.
+        int bookCount = rankSection.books == null ? -1 : rankSection.books.size();
+        if (bookCount < 3) {
+            Log.e(TAG, "renderView: section \"" + rankSection.title + "\" under mapKey="
+                    + renderObject.mapKey + " needs 3 books but has "
+                    + (bookCount < 0 ? "no list" : String.valueOf(bookCount)));
+        }
         BookItem leftBook = rankSection.books.get(0);
         // Cleared before the first add so that after binding idList holds exactly the left, center
         // and right ids in that order.
@@ -154,12 +191,15 @@
             this.mTagOne.setImageResource(R.drawable.vector_tag_gaofen);
         } else {
             this.mTagOne.setVisibility(View.GONE);
+            logUnknownIconId("left", leftBook);
         }
 
         // Cover loads through the round-image path with 0.1f and no fallback drawable argument, so
-        // nothing beyond what ImageLoader does itself covers a missing cover.
+        // nothing beyond what ImageLoader does itself covers a missing cover; logSlot warns
+        // when the cover url is empty.
         ImageLoader.loadRoundImage(activity,leftBook.coverUrl,mLeftCoverView,0.1f);
         mLeftAuthor.setText(leftBook.authorName);
+        logSlot("left", leftBook);
 
         // Center slot repeats the left slot's steps: record id, bind click, choose tag, load
         // cover, set author.
@@ -190,9 +230,11 @@
             this.mTagTwo.setImageResource(R.drawable.vector_tag_gaofen);
         } else {
             this.mTagTwo.setVisibility(View.GONE);
+            logUnknownIconId("center", centerBook);
         }
         ImageLoader.loadRoundImage(activity,centerBook.coverUrl,mCenterCoverView,0.1f);
         mCenterAuthor.setText(centerBook.authorName);
+        logSlot("center", centerBook);
 
         // Right slot is the last add, leaving idList with three ids after a complete bind.
         BookItem rightBook = rankSection.books.get(2);
@@ -223,12 +265,39 @@
             this.mTagThree.setImageResource(R.drawable.vector_tag_gaofen);
         } else {
             this.mTagThree.setVisibility(View.GONE);
+            logUnknownIconId("right", rightBook);
         }
         // Author text is set after the cover request, so a failing image load does not stop the
         // author from being shown.
         ImageLoader.loadRoundImage(activity,rightBook.coverUrl,mRightCoverView,0.1f);
         mRightAuthor.setText(rightBook.authorName);
-
+        logSlot("right", rightBook);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "renderView: bound mapKey=" + renderObject.mapKey + " idList=" + idList);
+        }
+    }
+
+    /**
+     * Warns about an iconId outside 0 to 6, which hides the slot's tag instead of showing one.
+     */
+    private void logUnknownIconId(String slot, BookItem book) {
+        Log.w(TAG, "renderView: " + slot + " book id=" + book.id + " has unknown iconId="
+                + book.iconId + ", hiding its tag");
+    }
+
+    /**
+     * Warns when a slot's book has no cover to load, and at debug level records what the slot
+     * was bound with.
+     */
+    private void logSlot(String slot, BookItem book) {
+        if (TextUtils.isEmpty(book.coverUrl)) {
+            Log.w(TAG, "renderView: " + slot + " book id=" + book.id + " has no coverUrl");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "renderView: " + slot + " book id=" + book.id + " iconId=" + book.iconId
+                    + " iconUrl=" + book.iconUrl + " author=" + book.authorName);
+        }
     }
 
 
